A firmware upgrade that goes quiet, or whose printer code throws, leaves the printer marked as updating until the app restarts. Printing and further upgrades are then refused, although the progress dialog has long since closed. Every upgrade should reach exactly one result. Five minutes without any progress, or an exception, should count as a normal failure, in silent mode too, and make the printer usable again. An upgrade that still reports progress must not be cut off or lose its dialog to the five-minute fallback. Reports arriving after the result, and a failed version query while reporting it, must do no harm.

The weak point is how `isUpdating` gets back to false. `installFirmware` sets it, and only two things clear it: a progress value of 98, 99 or 100, and `onFailure`. Both depend on the printer implementation calling back. If the link dies mid-transfer and neither callback comes, nothing else resets the flag for the life of the process.

The present code already expects such silence, because it schedules a dismissal of the progress dialog 300000 ms after the start, with a comment about a printer that never reports back. But that fallback only closes the dialog. The user sees the upgrade screen disappear and reasonably takes it as over, while `checkPrinterUpdateStatus` still returns true. The print path in `XNBluetoothPrinter` consults that method, so printing is blocked with no way out except killing the app. In silent mode there is no dialog, so there is not even that fallback.

A concrete run shows it. Say the printer reports 42 at 60 seconds and then nothing more. Today 42 is merely logged, the dialog closes at 300 seconds, and `isUpdating` is still true an hour later. What I want is for the upgrade to be declared failed at 360 seconds, five minutes after the last sign of life, with the flag cleared, the connection check scheduled, the failure reported and the dialog closed 5000 ms later.

The cheapest fix would be to clear the flag in the same 300000 ms callback. I don't like it, because that limit counts from the start and ignores progress. A slow but healthy transfer passing five minutes would have its protection removed while bytes are still being written, and a print job could land in the middle of a firmware image. So the limit has to measure silence rather than total duration, and the dialog should follow the same rule instead of vanishing from a live upgrade.

The second problem with a bare flag reset is ownership. Once a stalled upgrade can be given up, a new one may start while the old callback object still exists. The present `onFailure` clears `isUpdating` unconditionally, so a late failure from the abandoned run would unlock printing during the new one. A late 100 would be just as bad, since the check in `onProgress` only asks whether some upgrade is running, not whether it is this one.

That is why I gather the state of one upgrade into a small nested class, `UpdateSession`, holding the printer, the file path, the device address, the dialog and a `finished` marker. Every ending goes through one `finish` method guarded by `compareAndSet`. Whichever ending arrives first wins, and the others do nothing. A session is only created after the flag was found false and set to true, and it clears the flag at most once, so an old session can't release a newer one's hold.

For the silence check, the session notes `System.nanoTime()` at the start and on each progress value. A delayed task compares that with `UPDATE_STALL_TIMEOUT`, which keeps the existing 300000 ms. If the silence is shorter, the task reschedules itself for the remainder. In the example above the first check runs at 300 seconds, finds 240000 ms of silence, waits another 60000 ms and then fails the upgrade. I prefer this to cancelling and rescheduling a timer on every progress value, since progress may arrive often and writing a timestamp costs almost nothing.

The check runs on the IO scheduler rather than the main thread. Finishing includes asking the printer for its firmware version, and a printer that has just gone silent may well block on that question. Callbacks may also arrive on a different thread from the check, so the timestamp and `isUpdating` become volatile. The flag stays a public static boolean under the same name, so anything reading it still works.

Exceptions are the other way to get stuck. `updateFirmware` on the printer runs inside a scheduled runnable with nothing around it, so a runtime exception goes to the global error handling of RxJava, which by default probably brings the app down; if an app-wide handler swallows it, the flag stays set. Catching it in `run` and finishing as a failure gives it the same outcome as a reported failure. The version query gets its own catch for a similar reason, as a disconnected printer may throw there. By then the flag is cleared and the follow-up work is scheduled, so only the event for that result is lost, and that is logged.

The normal paths should behave as they do now. With 98, 99, 100, the first value finishes the upgrade, and 99 and 100 are only logged. The stored count for the device still goes up by one, so 2 becomes 3, and the version is still reported with true and the file path. Success keeps the 15000 ms delay and failure the 5000 ms delay, for both the connection check and the dialog. Because those two always share a value, `restartPrinter` can take the delay directly instead of working it out again.

One sequence does change on purpose. If a printer reports 98 and then calls `onFailure`, today the success is recorded and then a failure event is sent on top, with a second connection check. With a single result the later failure is ignored, which is more honest, because the upgrade was already counted as complete.

Giving up does not stop the underlying transfer. I considered interrupting the IO thread, but a blocked Bluetooth read probably won't respond to that, and interrupting a firmware write that is merely slow seems worse than leaving it alone. The remaining risk is a printer implementation that legitimately sends no progress for more than five minutes. It still has to be checked that each supported type reports along the way. Five minutes is at least the point where the present code already gives up on the dialog.

I leave one overlap alone. The dialog is looked up by tag, so an upgrade started within the closing delay of the previous one can pick up the same dialog and have it closed by that earlier dismissal. This happens today as well, it affects only the display, and `isVisible` keeps the later dismissal harmless. The comment there should describe this case, since the separate five-minute dismissal it alludes to goes away.

Tests should use a fake printer and controllable schedulers, with a controllable time source too, since the silence is measured by `System.nanoTime()`. They should pin down that silence after 42 clears the flag and reports one failure, in silent mode as well; that progress spaced under five minutes keeps an upgrade alive well past the old limit; that a throwing `updateFirmware` ends as a failure; that 98, 99, 100 raises the stored count once; and that a late `onFailure` from an abandoned run leaves `isUpdating` true for the one that followed.

@@ -5,7 +5,8 @@
  * showUpdatePromptDialog calls updateFirmware, which resolves the newest URL, downloads it into
  * PRINTER_DOWNLOAD_DIR through downloadPrinterFile and hands the local path to installFirmware.
  * installFirmware runs the printer's own upgrade on an IO thread, guarded by the shared static
- * isUpdating flag, and then schedules a connection check and the closing of the progress dialog on
+ * isUpdating flag. An upgrade ends on completion, failure, an exception or a stalled printer; each
+ * ending clears the flag and schedules a connection check and the closing of the progress dialog on
  * the main thread. Print paths can call checkPrinterUpdateStatus to refuse work while that flag is
  * set.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 打印机固件升级管理类
@@ -64,10 +66,22 @@
 
     /**
      * Shared upgrade flag. It is set in installFirmware before any dialog or thread work. It is
-     * cleared only by the first progress value of 98–100 or by onFailure. While it is true,
-     * further installs return at once and checkPrinterUpdateStatus reports busy.
-     */
-    public static boolean isUpdating = false;
+     * cleared once per upgrade, when its UpdateSession finishes. While it is true, further
+     * installs return at once and checkPrinterUpdateStatus reports busy.
+     */
+    public static volatile boolean isUpdating = false;
+
+    /**
+     * An upgrade without any progress report for this long (5 minutes) counts as failed.
+     */
+    private static final long UPDATE_STALL_TIMEOUT = 300000L;
+
+    /**
+     * Delays before the connection check and the closing of the progress dialog.
+     */
+    private static final long UPDATE_SUCCESS_DELAY = 15000L;
+
+    private static final long UPDATE_FAILURE_DELAY = 5000L;
 
     /**
      * Does nothing without a top activity. The dialog is looked up by its class-name tag, so
@@ -220,7 +234,7 @@
     }
 
     /**
-     * 执行蓝牙打印机固件升级
+     * 执行蓝牙打印机固件升级，升级过程和结果由 UpdateSession 处理
      */
     private static void installFirmware(final IXNPrinter xnPrinter, final String filePath, final boolean silence) {
         // Needs a printer and a file that exists at filePath; otherwise nothing happens and
@@ -256,10 +270,7 @@
 
                     }
                 }
-                // Fallback dismissal after 300000 ms (5 minutes) in case the printer never reports
-                // back. The 15000 or 5000 ms dismissals scheduled on completion normally close it
-                // first.
-                scheduleDismissProgressDialog(printerUpdateProgressDialog, 300000L);
+                // UpdateSession closes the dialog when the upgrade ends, a stalled one included.
             }
         }
         //获取设备的MAC地址
@@ -280,67 +291,114 @@
             }
         }
 
-        // Final copies so the anonymous callbacks below can capture the dialog and address.
-        final PrinterUpdateProgressDialog progressDialog = printerUpdateProgressDialog;
-        final String finalDeviceAddress = deviceAddress;
-        // The firmware transfer runs on the RxJava IO scheduler, so the main thread is not
-        // blocked.
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                XNLog.i("Bluetooth_Printer", "蓝牙打印机固件准备升级：" + filePath);
-
-                xnPrinter.updateFirmware(new File(filePath), new IUpdateProgress() {
-                    @Override
-                    public void onProgress(int progress) {
-                        XNLog.i("Bluetooth_Printer", "蓝牙打印机固件升级中..." + progress);
-                        // The isUpdating check makes completion run once. If the printer reports
-                        // 98, then 99, then 100, only 98 clears the flag, restarts, bumps the
-                        // counter and reports; 99 and 100 find the flag false and are skipped.
-                        // Other progress values are only logged.
-                        if (PrinterUpdateManager.isUpdating) {
-                            switch (progress) {
-                                case 99:
-                                case 100:
-                                case 98:
-                                    isUpdating = false;
-                                    restartPrinter(true);
-                                    scheduleDismissProgressDialog(progressDialog, 15000L);
-                                    // Increments this device's stored upgrade count: a stored 2
-                                    // becomes 3.
-                                    int updateCount = PrinterSharePrefUtil.getPrinterFirmwareUpdateRecord(finalDeviceAddress);
-                                    PrinterSharePrefUtil.setPrinterFirmwareUpdateRecord(finalDeviceAddress, updateCount + 1);
-                                    XNLog.i("Bluetooth_Printer", "蓝牙打印机固件升级完成！！！");
-                                    // Reports the version the printer returns after the upgrade,
-                                    // together with the file used.
-                                    PrinterLog.SLS.reportDeviceUpdateResultEvent(xnPrinter.getFirmwareVersion(), true, filePath);
-                                    break;
-                            }
-                        }
+        new UpdateSession(xnPrinter, filePath, deviceAddress, printerUpdateProgressDialog).start();
+    }
+
+    /**
+     * One firmware upgrade, from the start of the transfer to its single result. The first of
+     * completion, failure, exception or stall decides the result; later reports are only logged,
+     * so they cannot disturb an upgrade started afterwards.
+     */
+    private static class UpdateSession implements Runnable, IUpdateProgress {
+        private final IXNPrinter xnPrinter;
+        private final String filePath;
+        private final String deviceAddress;
+        private final PrinterUpdateProgressDialog progressDialog;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Time of the start, then of the latest progress value.
+        private volatile long lastReportNanos;
+
+        UpdateSession(IXNPrinter xnPrinter, String filePath, String deviceAddress, PrinterUpdateProgressDialog progressDialog) {
+            this.xnPrinter = xnPrinter;
+            this.filePath = filePath;
+            this.deviceAddress = deviceAddress;
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            lastReportNanos = System.nanoTime();
+            // The firmware transfer runs on the RxJava IO scheduler, so the main thread is not
+            // blocked.
+            Schedulers.io().scheduleDirect(this);
+            watchForStall(UPDATE_STALL_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            XNLog.i("Bluetooth_Printer", "蓝牙打印机固件准备升级：" + filePath);
+            try {
+                xnPrinter.updateFirmware(new File(filePath), this);
+            } catch (Exception e) {
+                XNLog.e("Bluetooth_Printer", "蓝牙打印机固件升级异常：" + e);
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            XNLog.i("Bluetooth_Printer", "蓝牙打印机固件升级中..." + progress);
+            lastReportNanos = System.nanoTime();
+            // 98, 99 and 100 all mean completion; finish lets only the first of them through.
+            if (progress >= 98 && progress <= 100) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            finish(false);
+        }
+
+        /**
+         * Runs on the IO scheduler, because finish queries the printer, which may block.
+         */
+        private void watchForStall(long delayTime) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.get()) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // Failure mirrors the success path with shorter delays (5000 ms) and a
-                        // false result; because the flag is cleared, a new install can start.
-                        isUpdating = false;
-                        restartPrinter(false);
-                        scheduleDismissProgressDialog(progressDialog, 5000L);
-                        XNLog.i("Bluetooth_Printer", "蓝牙打印机固件升级失败！！！");
-                        PrinterLog.SLS.reportDeviceUpdateResultEvent(xnPrinter.getFirmwareVersion(), false, filePath);
+                    long silentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+                    if (silentTime < UPDATE_STALL_TIMEOUT) {
+                        // Progress arrived meanwhile, so only the rest of the limit is waited.
+                        watchForStall(UPDATE_STALL_TIMEOUT - silentTime);
+                        return;
                     }
-                });
-            }
-        });
+                    XNLog.e("Bluetooth_Printer", "蓝牙打印机固件升级超时无响应");
+                    finish(false);
+                }
+            }, delayTime, TimeUnit.MILLISECONDS);
+        }
+
+        private void finish(boolean updateSuccess) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            isUpdating = false;
+            long delayTime = updateSuccess ? UPDATE_SUCCESS_DELAY : UPDATE_FAILURE_DELAY;
+            restartPrinter(delayTime);
+            scheduleDismissProgressDialog(progressDialog, delayTime);
+            if (updateSuccess) {
+                // Increments this device's stored upgrade count: a stored 2 becomes 3.
+                int updateCount = PrinterSharePrefUtil.getPrinterFirmwareUpdateRecord(deviceAddress);
+                PrinterSharePrefUtil.setPrinterFirmwareUpdateRecord(deviceAddress, updateCount + 1);
+            }
+            XNLog.i("Bluetooth_Printer", updateSuccess ? "蓝牙打印机固件升级完成！！！" : "蓝牙打印机固件升级失败！！！");
+            try {
+                // Reports the version the printer returns now, together with the file used.
+                PrinterLog.SLS.reportDeviceUpdateResultEvent(xnPrinter.getFirmwareVersion(), updateSuccess, filePath);
+            } catch (Exception e) {
+                // A printer that stalled or disconnected may not answer the version query.
+                XNLog.e("Bluetooth_Printer", "蓝牙打印机固件升级结果上报失败：" + e);
+            }
+        }
     }
 
     /**
      * 固件升级结束后延时处理打印机连接（成功15s，失败5s）
      */
-    static private void restartPrinter(boolean updateSuccess) {
-        // Chooses the delay before the connection check: 15000 ms after success, 5000 ms after
-        // failure.
-        long delayTime = updateSuccess ? 15000L : 5000L;
+    static private void restartPrinter(long delayTime) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -357,8 +415,9 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // A null dialog covers silent mode. The isVisible check makes the several
-                // dismissals scheduled for one dialog harmless once it is already closed.
+                // A null dialog covers silent mode. The isVisible check makes this harmless when
+                // the dialog is already closed, for example by the dismissal of an earlier
+                // upgrade that shared it.
                 if (progressDialog != null && progressDialog.isVisible()) {
                     progressDialog.dismissAllowingStateLoss();
                 }
@@ -367,7 +426,7 @@
     }
 
     /**
-     * 正在升级固件不允许打印
+     * 正在升级固件不允许打印，升级结束或超时无响应后恢复
      */
     static public boolean checkPrinterUpdateStatus() {
         // Returns true whenever an upgrade is in progress, even when no activity is available to
